In a news section list, an answer that arrives late is applied as if it belonged to whatever page the fragment is on now. If the list is reloaded while a further page is still loading, that page can replace the first one, or its failure can move the page counter and show a toast. Loading more before the first page has arrived mixes up the pages in the same way.

An answer to an abandoned request should not touch the list, the page counter or the user. A load-more gesture made while an answer is awaited should just end.

The root of the problem is that `pageIndex` has two jobs. It is the page number sent with a request, and the callbacks read it again later to decide what the reply means. The file comment says as much: it is shared by the refresh and load-more listeners and the request callbacks, and it decides whether results replace or extend the list. That only works if nothing changes the field between sending and receiving, and nothing in the present code ensures this.

There are two ways for the field to move in between. The first is a reload: `onRefresh` and `loadData` set it back to 1, whatever is still on its way. The second is `onLoadMore`, which increments it and calls `requestList()` without asking whether an earlier page has been answered. The subscription is tied to the fragment's lifecycle, so a reply is cut off when the fragment goes away, but a reload within a living fragment cancels nothing.

Take the reload case with values. The user has two pages, `onLoadMore` raises `pageIndex` to 3, and `loadData` then resets it to 1 and asks for page 1. If the page 3 reply comes first, `onSuccess` sees page 1 and replaces the whole list with the items of page 3. The page 1 reply normally repairs that a moment later, but if it fails, the list keeps showing page 3 as though it were the start of the section. If page 3 fails instead, its error message reaches the user although the request no longer matters.

The load-more case is worse, because nothing repairs it. With page 1 still awaited, `onLoadMore` raises `pageIndex` to 2. The page 1 reply is then treated as a later page and appended rather than replacing the list. If page 1 fails, `onFail` steps the field back to 1, so the page 2 reply that follows is taken for page 1 and replaces everything.

I give each list request a number. `requestList` raises `latestRequest` and keeps the result in a local `request`, which the callback object captures. Both `onSuccess` and `onFail` start by comparing that number with the field, and return before doing anything else if it is no longer the newest. `loadContent` raises the number too, at its very start, so older requests are disowned at once and not only when the next list request goes out. That matters in the attention-user branch, where the first step is a different fetch and the list request comes later.

In the first example, an ordinary section takes number 1 in `loadContent` and number 2 in `requestList` on its first load. Pages 2 and 3 are then requests 3 and 4. The reload raises the number to 5 and its own request is 6. When the reply to request 4 arrives, 4 does not equal 6, so the list, `pageIndex` and the toast are all left alone, and the reply to request 6 fills the list as page 1.

Capturing the page number in a local would be the smaller change, but it is not enough. A late page 3 would then know it is page 3, and would be appended to the fresh first page, leaving a hole where page 2 belongs. Disposing the old subscription is another option. It would mean holding on to the subscription's disposable, and a request number needs nothing from the network layer, so I prefer the number.

A number alone does not settle load-more during the first page, though. If page 2 simply became the newest request, the page 1 reply would be dropped and the list would start at page 2. So `onLoadMore` must not send anything while a reply is outstanding. A second field, `awaitingReply`, is set by `requestList` and before the attention-user fetch is executed, and `hideLoading` clears it. When it is set, `onLoadMore` calls `finishLoadMore()` on the layout it is given and returns with `pageIndex` unchanged. In the second example the field stays at 1, the page 1 reply replaces the list, and the next gesture asks for page 2.

These two rules together let the callbacks keep reading `pageIndex`. While the newest list request is unanswered, load-more cannot move the field, and a reload makes the request an old one. The step back on failure therefore still works: if page 3 fails and is the newest request, the field returns to 2 as it does now.

The indicators need some care. A dropped reply should not call `hideLoading` while a newer reply is awaited, because that would end the skeleton and the refresh header too early. But if a reload sends no request of its own, nobody else would end an indicator left over from the old request. So `dropIfSuperseded` calls `hideLoading` only when `awaitingReply` is false. `loadContent` clears the flag before it decides what to send, which makes this case recognisable.

`AttentionUserCallback` calls both `hideLoading()` and `requestList()` on the fragment, so both keep their names and signatures. Clearing the flag in `hideLoading` means that a failed attention-user fetch, which probably ends there, does not leave load-more blocked. If the callback also calls `hideLoading()` on success, it should do so before `requestList()`, since the opposite order would clear the flag of a request just sent. That order still has to be checked.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 success or failure released after a reload changes neither the items nor `pageIndex` and shows no toast, and that the reload's own reply then fills the list. It should also call `onLoadMore` while page 1 is pending, and expect no second request and an ended footer. Finally, an ordinary failure of page 3 must still bring `pageIndex` back to 2, and an old reply with nothing else awaited must still end the indicators.

@@ -4,8 +4,9 @@
  * loadContent, which either fetches the attention-user list from the bundle's url (when mpImIds is
  * 1) or calls requestList. pageIndex is shared by the refresh and load-more listeners and the
  * request callbacks. It decides whether results replace or extend the list, and is stepped back
- * when a later page fails. hideLoading ends the skeleton and both indicators when a requestList
- * response arrives.
+ * when a later page fails. Because it is shared, only the reply to the newest request may act on
+ * it: loadContent disowns older requests, and onLoadMore sends nothing while a reply is awaited.
+ * hideLoading ends the skeleton and both indicators when the reply to the newest request arrives.
  */
 package com.edu.eduapp.function.home.vinfo
 
@@ -47,9 +48,20 @@
     var adapter: HotAdapter? = null
     /**
      * 1-based page number sent with each request. onRefresh and loadData reset it to 1, and
-     * onLoadMore raises it before requesting.
+     * onLoadMore raises it before requesting. onLoadMore leaves it alone while a reply is awaited,
+     * so the callbacks of the newest request still find the page they asked for.
      */
     var pageIndex = 1
+    /**
+     * Number of the newest list request. requestList raises it for the request it sends, and
+     * loadContent raises it so that replies still on their way no longer count.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending a list or attention-user request until hideLoading. onLoadMore does not
+     * ask for another page during that time.
+     */
+    private var awaitingReply = false
     /**
      * Set only when loadContent runs with showLoading true, and cleared by hideLoading.
      */
@@ -65,9 +77,14 @@
 
     /**
      * Advances first so requestList asks for the next page. If that request fails, onFail steps it
-     * back so the same page is asked for again.
+     * back so the same page is asked for again. While another reply is awaited nothing is sent,
+     * because a later page must not overtake the one before it.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (awaitingReply) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         pageIndex++
         requestList()
     }
@@ -98,12 +115,19 @@
             } else {
                 ApiServiceFactory.getSecondaryService().getNewsList(LanguageUtil.getLanguageType(context), item)
             }
+        // The callbacks keep this number, so a reply can tell whether a newer request or a reload
+        // has taken its place.
+        val request = ++latestRequest
+        awaitingReply = true
         // The subscription is tied to this fragment's lifecycle through the auto-dispose
         // converter.
         observable.compose(ResponseTransformer())
             .`as`(AppUtils.autoDisposeConverter(this))
             .subscribe(object : BaseCallback<ApiResponse<List<NewsItem>>>() {
                 override fun onSuccess(result: ApiResponse<List<NewsItem>>) {
+                    if (dropIfSuperseded(request)) {
+                        return
+                    }
                     hideLoading()
                     if (result.status == 1000) {
                         // Page 1 replaces the whole list and later pages append. For example,
@@ -131,6 +155,10 @@
                 }
 
                 override fun onFail(errMsg: String?) {
+                    // An abandoned request must neither lower pageIndex nor show its error.
+                    if (dropIfSuperseded(request)) {
+                        return
+                    }
                     hideLoading()
                     // Page 1 is never lowered. If page 3 fails, pageIndex returns to 2, so the
                     // next load-more asks for 3 again.
@@ -146,6 +174,10 @@
     }
 
     fun loadContent(showLoading: Boolean) {
+        // The list starts over here, so replies to earlier requests no longer count. The flag is
+        // set again below only if a new request is sent.
+        latestRequest++
+        awaitingReply = false
         // This local Int shadows the mpImIds String field. Only the value 1 takes the
         // attention-user branch; the default 0 from getInstance goes to requestList.
         val mpImIds = arguments?.getInt("mpImIds")
@@ -184,6 +216,8 @@
                     arguments?.getString("url"), params)
                 // The response is handled by AttentionUserCallback with this fragment, not by the
                 // callbacks in requestList.
+                // Page 1 is only asked for after this reply, so load-more has to wait from here on.
+                awaitingReply = true
                 payload.execute(AttentionUserCallback(this, AttentionUser::class.java))
             }
         } else {
@@ -226,10 +260,26 @@
     }
 
     /**
+     * Returns true when the request with this number is no longer the newest, in which case its
+     * reply must be ignored. The indicators are left to the newer reply, unless none is awaited:
+     * then nobody else would end them, so it is done here.
+     */
+    private fun dropIfSuperseded(request: Int): Boolean {
+        if (request == latestRequest) {
+            return false
+        }
+        if (!awaitingReply) {
+            hideLoading()
+        }
+        return true
+    }
+
+    /**
      * Called from both request callbacks, so the skeleton and both the refresh and load-more
-     * indicators end on success and failure alike.
+     * indicators end on success and failure alike. It also lets onLoadMore send requests again.
      */
     fun hideLoading() {
+        awaitingReply = false
         skeletonScreen?.hide()
         skeletonScreen = null
         (bind as MainFragmentInfoListBinding).smartRefresh.finishLoadMore()
